When toAnalyticsParams is given a location permission answer whose action is neither 1 nor 2, or an event type it does not know, it can hand back null instead of a parameter map. Code that reads or copies the parameters then probably fails, away from the real cause, over nothing more than a tracking event. In both cases the caller should get an empty map whenever the method returns normally. The existing pm1.d1_2.c() call must still happen first, and the parameters for every recognised event and answer must stay exactly as they are.

The method promises a Map, and its recognised inputs deliver one. Two paths break that promise. In the SwipeLocationPermissionAnswerModalEvent branch, an action outside the two known values calls pm1.d1_2.c() and then executes return null. At the very end, an event that matches none of the type tests does the same. The comments beside both paths say so outright: null comes back if that call returns. So on these two paths, whether a caller receives null or an exception depends entirely on how a call made elsewhere ends.

That matters because nothing in the signature or the method's description warns of a null. A caller that iterates over the parameters, or copies them into a larger map, would probably hit a NullPointerException at that point, with no hint that the origin was an odd permission answer. I still have to check how the callers treat the result, in particular whether any of them tests for null on purpose, but a method that otherwise gives maps gives them little reason to.

The permission branch shows the problem most concretely. It subtracts one from action and compares the result with 0 and 1. With action equal to 1 the ordinal is 0 and the result is a map of action to allow, which is right. With action equal to 3 the ordinal is 2, neither comparison holds, pm1.d1_2.c() runs, and if it returns the caller gets null. An action of 0 gives ordinal -1 and ends the same way. Under the new code, 1 still gives action mapped to allow and 2 still gives cancel, while 3 and 0 both make the same call and then yield an empty map.

I considered throwing an exception that names the unexpected value. That would be easier to trace, but it turns an analytics detail into a hard failure for whoever is reporting the event, and it introduces a new exception type on a path that may return today. I also considered inventing an action such as unknown for the permission event. That would put a new value into the reported data, which whatever receives it may not expect. An empty map says just what is true: there are no parameters to report.

For that map I use Collections.emptyMap(), since Collections is already used here and the result is immutable, just like the singletonMap results around it. I leave jj1.u_2.a to the five listed types that return it now. Reusing it for the fallback would tie unrecognised input to a value whose contents these lines do not spell out, whereas the standard empty map states the intent directly.

The call to pm1.d1_2.c() stays, and stays first. If it throws, the caller sees the same exception as before, so the only outcome that changes is the one where null used to come back. Since both paths now need the same pair of steps, I put them in one small private method, unmatchedParams, so they cannot drift apart. In the permission branch I compare action directly with 1 and 2 and return from each case. The shifted ordinal served only those two comparisons, and without it the fallback reads as the plain last step. The comparisons are equivalent for every int, including the smallest one, where the subtraction wraps but still matches neither case.

A null event deserves a word. It fails every instanceof test, so it already reaches the final fallback; it will now come out as an empty map too, if the call returns. I add no separate check for it. The comments that describe a null result become false and need rewording, and the method description should state the fallback so that callers can rely on it. The other user I know of, LiveDestinationMapper, only calls copyToState, and that method is not involved.

Tests should pin down permission answers with action 1 and 2, then 0 and 3, and an event of an unlisted type. How the last three end depends on pm1.d1_2.c(), so a test has to accept either its exception or an empty map, and must never accept null. One of the five listed types should also be checked to return jj1.u_2.a still, so the fallback does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Converts swipe-related analytics events into parameter maps and copies PixelData into a
  * BradaVelModel. toAnalyticsParams tests the event against each type in turn and returns the map
- * of the first match, while copyToState copies the fields across one by one.
+ * of the first match, or falls back to an empty map when nothing matches, while copyToState copies
+ * the fields across one by one.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
      * SwipeActionTrackingEvent always reports action as gesture next to its type. The open-view,
      * share-success and reverse events each give a one-entry map read from a single field of the
      * event.
+     *
+     * An event of an unlisted type, or a permission answer with an unknown action, goes through
+     * unmatchedParams and gives an empty map rather than null.
      */
     public static final Map toAnalyticsParams(GenericAnalyticsEvent genericAnalyticsEvent) {
         if (genericAnalyticsEvent instanceof SwipeActionTrackingEvent) {
@@ -41,30 +45,35 @@
             return Collections.singletonMap("type", ((SwipeLimitShareOtherSuccessTrackingEvent) genericAnalyticsEvent).packageName);
         }
         if (genericAnalyticsEvent instanceof SwipeLocationPermissionAnswerModalEvent) {
-            // The action is one-based: 1 gives ordinal 0 and allow, and 2 gives cancel. Any other
-            // value calls pm1.d1_2.c() and returns null if that call returns.
-            int ordinal = ((((SwipeLocationPermissionAnswerModalEvent) genericAnalyticsEvent).action) - 1);
-            String action;
-            if (ordinal == 0) {
-                action = "allow";
-            } else if (ordinal == 1) {
-                action = "cancel";
-            } else {
-                pm1.d1_2.c();
-                return null;
+            // The action is one-based: 1 gives allow and 2 gives cancel. Any other value has no
+            // answer to report and takes the same fallback as an unlisted type.
+            int action = ((SwipeLocationPermissionAnswerModalEvent) genericAnalyticsEvent).action;
+            if (action == 1) {
+                return Collections.singletonMap("action", "allow");
             }
-            return Collections.singletonMap("action", action);
+            if (action == 2) {
+                return Collections.singletonMap("action", "cancel");
+            }
+            return unmatchedParams();
         } else if (genericAnalyticsEvent instanceof SwipeUseReverseTrackingEvent) {
             return Collections.singletonMap("type", ((SwipeUseReverseTrackingEvent) genericAnalyticsEvent).type.value);
         } else {
             // These five types yield jj1.u_2.a without reading the event. A type that matches no
-            // branch calls pm1.d1_2.c() and returns null if that call returns.
+            // branch takes the fallback.
             if ((genericAnalyticsEvent instanceof SwipeSingleton) || (genericAnalyticsEvent instanceof PlainOpenViewTrackingEvent) || (genericAnalyticsEvent instanceof BasicOpenViewTrackingEvent) || (genericAnalyticsEvent instanceof ResetState) || (genericAnalyticsEvent instanceof SwipeLocationPermissionShownTrackingEvent)) {
                 return jj1.u_2.a;
             }
-            pm1.d1_2.c();
-            return null;
+            return unmatchedParams();
         }
+    }
+
+    /**
+     * Fallback for input that toAnalyticsParams does not recognise. It calls pm1.d1_2.c() and, if
+     * that call returns, gives an empty map so that the caller never receives null from here.
+     */
+    private static Map unmatchedParams() {
+        pm1.d1_2.c();
+        return Collections.emptyMap();
     }
 
     /**
